When two exploded AARs define the same custom attr, only the first definition survives and the later one is reduced to a plain reference or dropped. Its format goes with it. If the later library allows more formats (say `reference|color` where the first says only `color`), that library's styles and layouts that rely on the extra format stop compiling under aapt. The surviving definition should accept every format that any definition of the attr declares, so every library's resources still build after the rewrite. Which definition survives, and the rest of the rewrite, should stay as they are.

Today `main` walks the res folders in argument order and hands each values XML file straight to `fix`, together with one shared `defined` set. `fix` looks at every `attr` element from last to first. An attr outside the android namespace that carries a format or child elements counts as a definition. The first time a name is seen it goes into `defined` and the element is left alone. Every later definition is stripped: inside a declare-styleable it loses its format and children, and at top level it is removed. The files are handled one by one, and each changed file is written back the moment it is done.

The gap is that the surviving definition keeps only its own format. Suppose the first res folder has a top-level `<attr name="tint" format="color"/>` and a later folder has `<declare-styleable name="X"><attr name="tint" format="reference|color"/></declare-styleable>`. Under the present lines the first file stays untouched and the later one becomes `<attr name="tint"/>`. The only definition left allows `color`, so any style in the later AAR that sets `tint` to a drawable reference is rejected. Stripping duplicates silently narrows the attr.

To widen the survivor, I need the union of all formats for a name before that survivor is written. Because the survivor lives in the earliest file, and that file is written before any later one is even read, one pass cannot do it. So I split the work into two passes. `main` first gathers the values XML files into a list, in the same order the loops produce now. A new `collect` pass then parses each file and adds the formats of every non-android attr that has a `format` attribute into a map from name to a `LinkedHashSet`. The existing `fix` pass then runs over the same list with the map. Keeping one list for both passes means both see the same order, so the definition that survives is the same one as today, including within a file, where the backward loop keeps the last occurrence in the document.

In `fix`, the case where `defined.add(name)` succeeds gets its own branch. If that surviving definition has a `format`, I parse its flags into an ordered set and add the collected union. Only if that adds something do I rewrite `format` as the flags joined with `|` and mark the file changed. The existing flags keep their order and new ones go after them, so `color` plus `reference|color` gives `color|reference`. In the example, the first file now becomes `<attr name="tint" format="color|reference"/>`, and the later file is stripped exactly as before. When all definitions agree, `addAll` returns false and nothing is rewritten, so files that come out unchanged today still come out unchanged.

Another option is to copy the formats onto a later definition and keep that one instead of the first. But that changes which definition survives, which the class comment promises and which the stripping logic relies on. Merging enum and flag children across definitions is also possible, but their values can clash, and that goes well beyond what aapt needs here, so I leave children alone.

Edge cases. `formats.get(name)` is never null in the new branch, because `collect` uses the same test (not `android:`, has `format`) as that branch, and the attr in hand passes both. A `format=""` or a format with stray spaces around `|` is split on `\\|`, trimmed, and empty pieces are dropped, so no empty flag leaks into the joined string. A survivor defined only through enum or flag children has no `format` attribute, so it is not widened. Adding a format to such an attr could change its meaning, so that case stays as it is now. Android-namespace attrs are not widened by either pass.

The class comment should mention the widening, and the new imports (`ArrayList`, `List`, `HashMap`, `Map`, `LinkedHashSet`) are needed. Reading each file twice costs a second parse per file. That seems acceptable for a build-time tool.

A test should pin down the `tint` example above (survivor widened to `color|reference`, later styleable entry reduced to a bare reference), two agreeing definitions (first file not rewritten), two definitions inside one file (the later one in document order is widened), and an enum-only survivor (left without a `format`).

@@ -1,5 +1,10 @@
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
@@ -14,24 +19,40 @@
  * Rewrites the exploded AARs' values for Debian's aapt (v1), which rejects two things in them:
  * a format on an android: attr inside a declare-styleable, and an attr that an earlier res folder
  * (in argument order) already defined. The repeated definition becomes a plain reference inside a
- * declare-styleable and is dropped at top level.
+ * declare-styleable and is dropped at top level. The definition that stays is widened to every
+ * format any definition of the attr declares, so the values later AARs give it still parse.
  * Usage: java tools/FixValues.java RES_DIR...
  */
 public class FixValues {
     public static void main(String[] args) throws Exception {
-        Set<String> defined = new HashSet<>();
+        List<File> files = new ArrayList<>();
         for (String res : args) {
             File[] dirs = new File(res).listFiles((dir, name) -> name.startsWith("values"));
             if (dirs == null) continue;
             for (File dir : dirs) {
-                File[] files = dir.listFiles((d, name) -> name.endsWith(".xml"));
-                if (files == null) continue;
-                for (File file : files) fix(file, defined);
+                File[] xmls = dir.listFiles((d, name) -> name.endsWith(".xml"));
+                if (xmls == null) continue;
+                for (File file : xmls) files.add(file);
             }
+        }
+        Map<String, Set<String>> formats = new HashMap<>();
+        for (File file : files) collect(file, formats);
+        Set<String> defined = new HashSet<>();
+        for (File file : files) fix(file, defined, formats);
+    }
+
+    private static void collect(File file, Map<String, Set<String>> formats) throws Exception {
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+        NodeList attrs = doc.getElementsByTagName("attr");
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Element attr = (Element) attrs.item(i);
+            String name = attr.getAttribute("name");
+            if (name.startsWith("android:") || !attr.hasAttribute("format")) continue;
+            formats.computeIfAbsent(name, k -> new LinkedHashSet<>()).addAll(formatsOf(attr));
         }
     }
 
-    private static void fix(File file, Set<String> defined) throws Exception {
+    private static void fix(File file, Set<String> defined, Map<String, Set<String>> formats) throws Exception {
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
         boolean changed = false;
         NodeList attrs = doc.getElementsByTagName("attr");
@@ -53,6 +74,12 @@
                     attr.getParentNode().removeChild(attr);
                 }
                 changed = true;
+            } else if (definition && attr.hasAttribute("format")) {
+                Set<String> merged = formatsOf(attr);
+                if (merged.addAll(formats.get(name))) {
+                    attr.setAttribute("format", String.join("|", merged));
+                    changed = true;
+                }
             }
         }
         if (changed) {
@@ -66,4 +93,12 @@
         }
         return false;
     }
+
+    private static Set<String> formatsOf(Element attr) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String format : attr.getAttribute("format").split("\\|")) {
+            if (!format.trim().isEmpty()) result.add(format.trim());
+        }
+        return result;
+    }
 }
